The pre-sale receipt's logo fallback can give the report bytes it cannot draw. A configured NFC-e logo is used whenever it is non-null, even when it is empty or not an image. Without one, the fallback reads an .ico file when it exists, a format the standard image readers do not decode. It also writes img.png into the working directory and returns no logo at all if that write fails. The receipt should only ever get a logo that decodes as an image, and it should fall back to a blank one otherwise. Building that blank logo should not depend on the working directory.

The order data map built by getDadosPedidoSub ends with LOGO_RELATORIO, which wraps the result of getBytesImage in JRImageRenderer.getInstance. Whatever bytes come back from getBytesImage go straight into the thermal pre-sale report. Both copies, the client's and the company's, are printed through PrintPreVenda, so every pre-sale receipt depends on those bytes.

getBytesImage today checks only whether StaticObjects.getOpcoes().getLogoNfce() is null. If it is not null, the configured bytes are used as they are. A zero-length array, or a value that is not really an image, passes that test and reaches the renderer. There it can only fail when the report is filled or printed, which is the worst moment for it to fail.

The fallback, criarImagem, has the same weakness and a couple more. Its first candidate is the absolute path /imagens/icone_touch_nfce.ico. When that file exists, its bytes are returned without any check. An .ico file is not something ImageIO reads out of the box, and the report renderer relies on standard image decoding, so this "success" hands over unusable bytes. The second candidate, img.png in the working directory, is also returned unchecked. When neither file exists, the method draws a white 200x200 image and writes it to img.png on disk, then reads it back. If the working directory is not writable, the IOException is caught, the stack trace is printed, and the method returns null, so the receipt gets no logo at all. The Graphics object from createGraphics is never disposed either.

The root cause is the same in every branch: nothing checks that the bytes decode as an image before they are accepted. The fix is one test, applied the same way to every source, and a last-resort logo that cannot be lost to a filesystem problem. I add a small static helper, isImagemLegivel. It returns false for null or empty arrays and otherwise asks ImageIO.read, on a ByteArrayInputStream, whether a reader can decode the bytes. ImageIO.read returns null when no registered reader recognises the data, which is exactly the .ico case and the garbage case. The helper declares IOException instead of swallowing it, so each caller decides what a read error means.

In getBytesImage, the configured logo is now used only when isImagemLegivel accepts it. An IOException during that check prints the stack trace, like the file's other error paths, and falls through to criarImagem. Anything else that is not accepted also goes to criarImagem, so a missing logo, an empty one and an undecodable one are all handled the same way. I considered rejecting the configured logo outright when it does not decode and returning null. That would only move the failure into the report, which is the problem I am trying to remove.

criarImagem keeps its two candidate files in the same order, the absolute .ico path first and then img.png. Each existing file is read with ToolFile.getBytesFromFile and returned only when isImagemLegivel accepts it. The read and the check share one try with the same IOException | ExceptionIO multi-catch the method already uses. The check throws IOException and the file read is what can throw ExceptionIO, so the catch stays valid. A failure on one candidate prints the stack trace and moves on to the next one instead of abandoning the fallback. If the .ico ever became decodable, for example because an image plugin was on the classpath, it would still be preferred as before. Only the unusable case changes.

When no file qualifies, a new criarImagemEmBranco draws the same white 200x200 RGB image, disposes the Graphics in a finally block, and encodes it as PNG into a ByteArrayOutputStream. Nothing is written to disk, so a read-only working directory no longer costs the receipt its logo. I drop the setColor(Color.BLACK) that followed the fill, because nothing was drawn after it. Encoding a small in-memory PNG should not fail in practice. ImageIO.write still declares IOException, so I keep the file's existing reaction to it: print the stack trace and return null. That is the only path that can still produce a null logo.

I thought about keeping the write to img.png so that later calls find a cached file. The cache saves almost nothing, because drawing and encoding a 200x200 image is cheap. It also leaves a side effect in whatever directory the application starts from, and that write is exactly where the null came from. Building the blank logo in memory each time is simpler and cannot fail for environmental reasons. An img.png that someone places in the working directory on purpose is still honoured as the second candidate, as long as it decodes.

Two examples. First, a configured logo that is a zero-length byte array. Today getLogoNfce() is non-null, so getBytesImage returns the empty array and the renderer receives zero bytes. With the new lines, isImagemLegivel returns false for length 0. criarImagem then runs, and on a machine without either file it returns the encoded blank PNG, so the receipt prints with a white logo. Second, no configured logo, /imagens/icone_touch_nfce.ico present and no img.png. Today the .ico bytes are returned and reach the report. With the new lines, ImageIO.read finds no reader and returns null, so the .ico is skipped. img.png does not exist, so the in-memory blank PNG is returned, and no img.png file is created along the way.

There are a few edge cases. A valid configured logo behaves exactly as before: the same bytes go to JRImageRenderer, and the check only adds one decode. A readable img.png is still returned as the raw file bytes, not re-encoded. A truncated or corrupt image may make ImageIO.read throw IOException instead of returning null. Both callers treat that as unusable and fall back, so a corrupt configured logo does not stop the receipt. A corrupt file candidate does not either.

Several comments become false and have to follow. The header comment says getDadosPedidoSub nests "a logo", which is still true, but I extend it to say the logo always decodes or, failing that, is absent. The comment above LOGO_RELATORIO says the bytes may be null when no logo is configured and criarImagem fails. It should now say that only decodable bytes are handed over and that null remains only if encoding the blank PNG fails. The Javadoc of getBytesImage and criarImagem describe the old unchecked precedence and the write to img.png, so I rewrite both to match.

Two java.io imports are needed, ByteArrayInputStream and ByteArrayOutputStream, placed before File to keep the alphabetical order. File and IOException are still used. Nothing visible changes for callers. UtilPedido still calls new PrintPreVendaTermica().PrintPreVenda(pedido, EnumTipoViaPedido.VIA_CLIENTE) and the VIA_EMPRESA variant with the same signature and exceptions, and the data map keys stay the same.

A test should pin down a few cases. An empty or non-image configured logo must produce PNG bytes that ImageIO decodes. A valid configured PNG must come back byte for byte. With no configured logo and no candidate files, criarImagem must return a decodable 200x200 image and leave no img.png behind. An undecodable file at a candidate path must be skipped instead of returned.

@@ -3,7 +3,8 @@
  * PrintPreVenda puts a single outer map into the report data. That map carries the order ids, the
  * type code and the copy type. It also nests the one-row list from getDadosPedidoSub, which in
  * turn nests the item, payment and title lists, the company data read from StaticObjects and a
- * logo. Before generating, it sets the TIPO_FONTE report parameter from the cash register's
+ * logo that always decodes as an image or, failing that, is absent. Before generating, it sets the
+ * TIPO_FONTE report parameter from the cash register's
  * configured font. The inherited generateReportListDataSource and printOnParamTermicaPrinter then
  * render the report and print it.
  */
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -129,8 +132,8 @@
         h.put("F_INSCRICAO_ESTADUAL", getInscricaoEstadual());
         h.put("F_NOME_EMPRESA", StaticObjects.getEmpresa().getPessoa().getNome());
         h.put("F_NOME_FANTASIA", StaticObjects.getEmpresa().getPessoa().getNomeFantasia());
-        // Logo bytes come from getBytesImage, which may return null when no configured logo exists
-        // and criarImagem fails.
+        // Logo bytes come from getBytesImage, which only hands over bytes that decode as an image.
+        // They are null only if encoding the in-memory blank PNG fails.
         h.put("LOGO_RELATORIO", JRImageRenderer.getInstance(getBytesImage()));
         list.add(h);
         return list;
@@ -207,45 +210,78 @@
     }
 
     /**
-     * The configured NFC-e logo takes precedence, and criarImagem is used only when no logo is
-     * configured.
+     * The configured NFC-e logo takes precedence as long as its bytes decode as an image. A
+     * missing, empty or undecodable configured logo falls back to criarImagem.
      */
     private byte[] getBytesImage() {
-        byte[] img = null;
-        if (StaticObjects.getOpcoes().getLogoNfce() == null) {
-            img = criarImagem();
-        } else {
-            img = StaticObjects.getOpcoes().getLogoNfce();
-        }
-        return img;
-    }
-
-    /**
-     * Looks for the absolute icon path first, then img.png in the working directory. If neither
-     * exists, it draws a 200x200 white PNG and saves it as img.png, which f already points to,
-     * then reads those bytes. Any IO failure prints the stack trace and yields null.
+        byte[] img = StaticObjects.getOpcoes().getLogoNfce();
+        try {
+            if (isImagemLegivel(img)) {
+                return img;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return criarImagem();
+    }
+
+    /**
+     * Looks for the absolute icon path first, then img.png in the working directory, and returns
+     * the bytes of the first one that decodes as an image. Files that are missing, fail to read or
+     * do not decode (an .ico, for example) are skipped, and a read failure prints the stack trace
+     * before trying the next one. When no file qualifies, a blank PNG built in memory is returned
+     * and nothing is written to disk.
      */
     private static byte[] criarImagem() {
+        File[] candidatos = {new File("/imagens/icone_touch_nfce.ico"), new File("img.png")};
+        for (File f : candidatos) {
+            if (!f.exists()) {
+                continue;
+            }
+            try {
+                byte[] bytes = ToolFile.getBytesFromFile(f);
+                if (isImagemLegivel(bytes)) {
+                    return bytes;
+                }
+            } catch (IOException | ExceptionIO ex) {
+                ex.printStackTrace();
+            }
+        }
+        return criarImagemEmBranco();
+    }
+
+    /**
+     * Draws a 200x200 white image and encodes it as PNG in memory. An encoding failure prints the
+     * stack trace and yields null.
+     */
+    private static byte[] criarImagemEmBranco() {
+        int width = 200;
+        int height = 200;
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = buffer.createGraphics();
         try {
-            File f = new File("/imagens/icone_touch_nfce.ico");
-            if (!f.exists()) {
-                f = new File("img.png");
-            }
-            if (!f.exists()) {
-                int width = 200;
-                int height = 200;
-                BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                Graphics g = buffer.createGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, width, height);
-                g.setColor(Color.BLACK);
-                ImageIO.write(buffer, "png", new File("img.png"));
-            }
-            return ToolFile.getBytesFromFile(f);
-        } catch (IOException | ExceptionIO ex) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(buffer, "png", out);
+            return out.toByteArray();
+        } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True only for non-empty bytes that a registered ImageIO reader can decode, which is what
+     * the report needs to draw the logo.
+     */
+    private static boolean isImagemLegivel(byte[] bytes) throws IOException {
+        return bytes != null && bytes.length > 0
+                && ImageIO.read(new ByteArrayInputStream(bytes)) != null;
     }
 
     /**
